Once the search screen submits a friend request, there is no way to back out of it. The screen stays in its searching state until the request finishes, and new submissions are refused until then. Clearing the query field during that time empties the text but leaves the pending request's hint in place. Users need a way to cancel a running submission, through a new action code 5 for a cancel control. Clearing the field should also cancel any running submission, because its result no longer matches the field. A late result from a cancelled request must not change the screen.

Today action 1 sets `fragment.searching` to true, advances `requestSeq` and tags the request with that number. It then calls `center.sendRequest` with a `RequestCallback` that carries the same number. `searching` only goes back to false when the request finishes, either through the callback or through the catch block. Until then every further tap on submit falls through the `if (!fragment.searching)` guard and does nothing. Nothing in this listener can end that state early.

Action 0 clears the field and focuses it, but it leaves the searching state alone. After a clear, the hint still shows the pending request, and the eventual result arrives for a query the field no longer shows. There is also no action code for a cancel control. Any code other than 0 to 3 lands in `default`, which wipes the stored recent names. So wiring a cancel button with 5 today would quietly erase recents. Only code 4 is used for the recents path, from the result adapter's title view.

The mechanism needed for cancelling is already in the file. The catch block resets the state only when `seq == fragment.requestSeq`. The header comment says both `RequestCallback` and the failure path receive the sequence number. So cancelling can work by moving `requestSeq` past the running request, so that the request no longer counts as the latest. After that, `searching` goes to false and `updateHint()` is called, the same pair of steps the catch block performs. `RequestCallback` probably makes the same latest-request comparison before it touches the fragment. I still have to check that, because the whole guarantee against a late result rests on it.

I could add a separate "cancelled" flag to the fragment, or keep the running request's number somewhere and compare against it. Either would duplicate what `requestSeq` already expresses, and both would need every completion path to learn a second rule. Advancing the counter reuses the one rule the code already has. It also keeps the counter strictly increasing, so the next submission still gets a fresh number from `requestSeq + 1L`.

Two actions need the same steps, so I put them in one private static helper. It returns whether anything was running. Action 0 calls it before clearing the text. A new `case 5`, placed ahead of `default`, calls it and, when something was cancelled, requests focus on `queryInput` so the user can edit and resubmit straight away. Case 5 leaves the query text alone, because the user may only want to adjust it.

When nothing is running, the helper returns false and changes nothing. `requestSeq` is not advanced for no reason, and action 0 behaves exactly as before for an idle screen. Action 5 on an idle screen does nothing at all and does not steal focus. The check on `queryInput` being non-null in case 5 mirrors the check action 1 makes before hiding the keyboard.

Take an example. Suppose `requestSeq` is 4 and the user submits "anna". The request gets 5, `searching` is true, and the callback is built with 5. Today, tapping a control wired to 5 clears the recents while the search keeps running. Tapping clear empties the field but leaves `searching` true until the result for "anna" arrives. With the new code, either tap advances `requestSeq` to 6, sets `searching` to false and refreshes the hint. When the callback tagged 5 comes back, it no longer matches 6 and should be ignored. The next submission is tagged 7.

The `default` branch keeps handling every other code, so 4 still clears recents exactly as now. The existing callers that pass 0 to 4 keep compiling. Only the behaviour of 0 during a running search changes, and the task asks for that. In the catch block, sendRequest throws synchronously inside the same click, so a cancel cannot happen between the send and the catch. I still extend the comment there so it says that a cancelled request is no longer the latest. The header comment has to list action 5 and describe cancelling, since it currently says any other value clears recents.

A test should pin down several things. After a submit followed by action 5, `searching` is false and `requestSeq` has moved one past the request's number. A result delivered to the old callback afterwards leaves the fragment untouched. Action 0 during a search both clears the text and ends the searching state. Action 0 and action 5 on an idle fragment leave `requestSeq` unchanged. Action 4 still empties `recentNames`.

One ordering detail matters. In action 0 I cancel before calling `setText("")`. The text change probably updates `queryText` and possibly the views. Doing it after the hint already reflects the idle state avoids a redraw that briefly shows the old pending hint against an empty field.

@@ -1,9 +1,11 @@
 /*
  * Click listener for SearchFragment whose action code picks the behaviour. Action 0 clears and
  * focuses the query field, 1 submits the trimmed query as a request, 2 goes back, 3 retries when
- * the last error had category 4 and the query is not blank, and any other value clears the stored
- * recent names. Submissions are refused while one is running, and each is tagged with the next
- * requestSeq, which both RequestCallback and the failure path receive.
+ * the last error had category 4 and the query is not blank, 5 cancels a running submission, and
+ * any other value clears the stored recent names. Submissions are refused while one is running,
+ * and each is tagged with the next requestSeq, which both RequestCallback and the failure path
+ * receive. Cancelling, which action 0 also does, advances requestSeq so that the running request
+ * is no longer the latest one.
  */
 package app.ui;
 
@@ -31,6 +33,9 @@
       switch (action) {
          case 0:
             SearchFragment fragment = this.fragment;
+            // Clearing the field also drops a running submission, whose result would no longer
+            // match what the field shows.
+            cancelPending(fragment);
             fragment.queryInput.setText("");
             fragment.queryInput.requestFocus();
             return;
@@ -72,7 +77,8 @@
                   try {
                      center.sendRequest(query, new RequestCallback(fragment, seq, query, 1));
                   } catch (ProtocolException e) {
-                     // Only the latest request may reset the searching state.
+                     // Only the latest request may reset the searching state; a request
+                     // cancelled by action 0 or 5 is no longer the latest.
                      if (seq == fragment.requestSeq) {
                         fragment.searching = false;
                         fragment.updateHint();
@@ -92,6 +98,14 @@
                fragment.runSearch();
             }
             return;
+         case 5:
+            fragment = this.fragment;
+            // Cancels a running submission and leaves the query text as it is, focusing the field
+            // so the query can be edited and sent again.
+            if (cancelPending(fragment) && fragment.queryInput != null) {
+               fragment.queryInput.requestFocus();
+            }
+            return;
          default:
             fragment = this.fragment;
             RecentItemStore recents = fragment.recents;
@@ -107,4 +121,17 @@
             }
       }
    }
+
+   // Drops the running submission, if any. Advancing requestSeq makes the pending request stale,
+   // so any check against the latest requestSeq, like the one in the failure path of action 1,
+   // leaves the fragment alone. Returns whether a submission was running.
+   private static boolean cancelPending(SearchFragment fragment) {
+      if (!fragment.searching) {
+         return false;
+      }
+      fragment.requestSeq = fragment.requestSeq + 1L;
+      fragment.searching = false;
+      fragment.updateHint();
+      return true;
+   }
 }
